The tweet methods treat any Twitter failure whose text happens to contain "187" as a duplicate tweet, so unrelated errors can show "Tweet Message is duplicate." to the user. Duplicates should be recognised by the error code Twitter actually returns.

Both tweet overloads catch TwitterException and decide whether it is a duplicate by turning the whole exception into a string and searching it for "187". That string holds the HTTP status, the message, the error code and whatever else twitter4j puts into it. Any of these can contain those three digits for reasons that have nothing to do with duplicates, for example a number inside a message or a longer code such as 1870. A plain substring test cannot tell these cases apart. Each catch (Exception e) branch also begins with a bare e.toString(); statement whose result is thrown away, which adds nothing.

twitter4j already exposes the numeric error code Twitter returns through TwitterException.getErrorCode(). It returns -1 when there is no code. Comparing that value with 187 says exactly what the comment means: "duplicate status". I prefer this to tightening the string match, for example by looking for "code - 187". That would still depend on twitter4j's toString layout, which is not a contract. No new import is needed, because TwitterException is already imported and caught.

The change lives in the two catch blocks, one in each tweet overload. Both keep the same structure: on code 187 they call popupCallback.popUpCallback("Tweet Message is duplicate.", 22, 0). Any other TwitterException still produces no callback and no toast. The generic Exception branch keeps its toast and printStackTrace, and only loses the useless e.toString(); line. The comment above the first check describes the text match, so it has to be reworded. I also give the media overload a similar short comment so the two stay parallel. A test should pin down that a TwitterException with error code 187 leads to the duplicate callback. It should also check that one with a different code, or none, leads to no callback even when its message contains "187".

As examples: a TwitterException carrying error code 187 reports a duplicate both before and after. One carrying error code 88 whose message happens to include "1870" reports a duplicate today and nothing afterwards. One without any code (getErrorCode() gives -1) reports nothing in both cases, unless its text contains "187", in which case today it is wrongly reported.

@@ -153,13 +153,12 @@
             twitter.updateStatus(message);
             popupCallback.popUpCallback("Tweet posted.", 22, 0);
         } catch (TwitterException e) {
-            // Only a TwitterException whose text contains "187" is reported, as a duplicate. Any
-            // other TwitterException produces no callback and no toast.
-            if (e.toString().contains("187")) {
+            // Only a TwitterException carrying error code 187 (duplicate status) is reported, as a
+            // duplicate. Any other TwitterException produces no callback and no toast.
+            if (e.getErrorCode() == 187) {
                 popupCallback.popUpCallback("Tweet Message is duplicate.", 22, 0);
             }
         } catch (Exception e) {
-            e.toString();
             Toast.makeText(context, "Twitted fail, please try again!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -186,11 +185,11 @@
             popupCallback.popUpCallback("Tweet posted.", 22, 0);
 
         } catch (TwitterException e) {
-            if (e.toString().contains("187")) {
+            // Error code 187 marks a duplicate status; any other code produces no callback.
+            if (e.getErrorCode() == 187) {
                 popupCallback.popUpCallback("Tweet Message is duplicate.", 22, 0);
             }
         } catch (Exception e) {
-            e.toString();
             Toast.makeText(context, "Twitted fail, please try again!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
